When a user has neither a real name nor a user name, the side menu header shows their phone number as an unbroken run of digits, which is hard to read and check at a glance. Mainland mobile numbers shown there should be spaced in the usual 3-4-4 pattern, both when the menu first appears and after a user update. Names and other numbers should look as they do today.

The header picks its text from `BaseApplication.mUserInfo` in order: real name, then user name, then whatever `getTel()` returns. The last step hands the number straight to `mTxtName.setText`, so someone who has filled in no name sees a solid block of digits in the place meant for a name. That selection is written out twice, once in `onViewCreated` and once in the `MainEvent` handler for type 1, and both copies pass the raw number on.

Spacing the number in only one copy would make the header change its look as soon as an update arrives, so both paths have to agree. I could wrap `getTel()` in each copy, but then the fallback order and the formatting would both have to be kept in step by hand. I prefer to move the selection into one private method, `showUserName`, and let it call a small `formatTel` helper in the phone branch. The avatar loading stays where it is in each path, before the name in the handler and after it in `onViewCreated`.

The formatting should be strict about what it touches. I only group a string that is exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number. A landline with an area code can also reach eleven digits, and its natural breaks differ with the length of the area code, so requiring the leading 1 keeps it out. A number with a +86 prefix, with spaces or with dashes already in it fails the match and is shown unchanged. A null comes back as null and reaches `setText` just as it does now. I take `getTel()` to return a String, which is very probably so given how it is used here, but it should be confirmed against the user class.

For a user with empty names and the number 13800138000, the present code shows 13800138000 and the new code shows 138 0013 8000. With 01012345678 both show 01012345678. If the user name is itself 13800138000, it is still shown unspaced, because it is a name the account carries and not the phone fallback; I leave that alone on purpose. The spaces exist only in the displayed text, and the value in `mUserInfo` is not modified.

The shared method reads `mUserInfo` without a null check. That suits both callers: `onViewCreated` calls it inside its existing check, and the handler already dereferences the same object to load the avatar just before. A test should pin down the 3-4-4 result for a mobile number, the untouched output for a landline, a prefixed number and null, and the precedence of real name over user name over phone. It should also compare the text after view creation with the text after `MainEvent` type 1 for the same user, since the two must match.

@@ -45,15 +45,29 @@
 		// Before MainActivity has loaded a user, mUserInfo may be null, and the header then keeps
 		// its layout defaults.
 		if (BaseApplication.mUserInfo != null) {
-			if (!TextUtils.isEmpty(BaseApplication.mUserInfo.getRealName())) {
-				mTxtName.setText(BaseApplication.mUserInfo.getRealName());
-			}else if(!TextUtils.isEmpty(BaseApplication.mUserInfo.getUserName())){
-				mTxtName.setText(BaseApplication.mUserInfo.getUserName());
-			}else {
-				mTxtName.setText(BaseApplication.mUserInfo.getTel());
-			}
+			showUserName();
 			ImageLoaderUtils.loadImage(getActivity(), BaseApplication.mUserInfo.getImageUrl(), mCircleImageView,R.drawable.default_avt);
 		}
+	}
+
+	// Shows the real name, else the user name, else the phone number. mUserInfo must be set.
+	private void showUserName() {
+		if (!TextUtils.isEmpty(BaseApplication.mUserInfo.getRealName())) {
+			mTxtName.setText(BaseApplication.mUserInfo.getRealName());
+		}else if(!TextUtils.isEmpty(BaseApplication.mUserInfo.getUserName())){
+			mTxtName.setText(BaseApplication.mUserInfo.getUserName());
+		}else {
+			mTxtName.setText(formatTel(BaseApplication.mUserInfo.getTel()));
+		}
+	}
+
+	// Spaces an eleven-digit mobile number as 3-4-4. Anything else, null included, is returned
+	// unchanged, because landline area codes vary in length.
+	private static String formatTel(String tel) {
+		if (tel == null || !tel.matches("1[0-9]{10}")) {
+			return tel;
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
 	}
 	
 	@Override
@@ -69,13 +83,7 @@
 			// No null check here: this relies on MainActivity setting mUserInfo before each
 			// MainEvent(1) it posts.
 			ImageLoaderUtils.loadImage(getActivity(), BaseApplication.mUserInfo.getImageUrl(), mCircleImageView,R.drawable.default_avt);
-			if (!TextUtils.isEmpty(BaseApplication.mUserInfo.getRealName())) {
-				mTxtName.setText(BaseApplication.mUserInfo.getRealName());
-			}else if(!TextUtils.isEmpty(BaseApplication.mUserInfo.getUserName())){
-				mTxtName.setText(BaseApplication.mUserInfo.getUserName());
-			}else {
-				mTxtName.setText(BaseApplication.mUserInfo.getTel());
-			}
+			showUserName();
 			
 			break;
 
